Binding the cell value items layout searches the view tree from the top again for each of its nine child widgets, so the same views are visited many times whenever a settings screen builds its view. This happens on the main thread while the screen is opening, and the cost grows with both the number of widgets and the size of the tree. Binding should cost about one pass over the tree. Callers must get the same widgets as today, and a layout with a missing widget must still fail with the same message, naming the same view.

The bind method fills nine locals, and each one comes from its own call to ViewBindings.findChildViewById with rootView and the current id. That call knows nothing about the previous one. It starts at the first child of the root and descends until it meets the id, so a widget near the end of the tree is reached only after everything before it has been examined again. The work is roughly the number of widgets multiplied by the number of views in front of them.

This matters because of when it runs. CellSelectionFragment creates its view through CellValueItemsBinding.inflate, which probably ends in bind, so the repeated searches land on the main thread each time such a screen is built. The absolute cost for one small layout is modest, but it is pure repetition in the stretch where the user is waiting for the screen.

I want one walk that records each view under its id, followed by nine cheap lookups. A SparseArray suits this: the keys are ints, so nothing is boxed, and get returns null for an absent key, which is exactly what the existing null checks expect. The labelled block, the order of the ids and the breaks can stay as they are, and only the source of each view changes. The findChildViewById import then has no further use here and goes away.

The alternative that the ids suggest is to narrow the searches, for example by looking for et_fls_address inside the view found for et_fls_lay. I reject that because it ties the Java code to the nesting of the XML, and moving a widget in the layout would then break binding for no good reason. It would also leave most of the repeated searches in place. Stopping the walk once all nine ids are found is possible too, but it needs a second list of the ids to keep in step with the lookups, which is more upkeep than it is worth.

Take a flat root with nine children in the same order as the lookups. Today the first search examines one child, the second two, and so on up to nine, which makes 45 visits. With the index there are nine visits and nine lookups in a small sorted array. Now take the same root without bt_enter_address. Today the second search runs through all eight children, returns null, and the exception names bt_enter_address. With the index the walk visits the eight children once, the second lookup returns null, and the break leaves id at the same value, so the message is the same.

The index has to pick the same view as the search when an id occurs twice, which can happen if a list row or a compound widget reuses one. A normal findViewById checks a parent before its children and takes children in order, returning the first match. The walk therefore visits views in that order and keeps the first entry for an id, never overwriting it. Views with NO_ID are skipped. The root itself stays out of the index, because findChildViewById searches only below it, and a root that is not a ViewGroup leaves the index empty, so the first id is reported as missing, as now.

There are costs. The walk also covers the insides of compound widgets and any rows already attached to the list, and a bind that fails early now pays for the whole walk first. Each bind allocates one short-lived SparseArray. For a successful bind I accept that, since the present searches already pass through much of the same tree several times. The explicit casts still throw ClassCastException at the same assignments if a view has the wrong type.

A test should bind an inflated layout and compare every field with what findViewById returns on the root. It should also remove one widget and check the resource name in the message, remove two and check that the earlier lookup is the one reported, and add a second view with a duplicate id later in the tree to confirm that the first still wins.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
@@ -110,6 +110,11 @@
 
   @NonNull
   public static CellValueItemsBinding bind(@NonNull View rootView) {
+    // One walk over the tree serves all nine lookups below, instead of a new search for each.
+    SparseArray<View> viewsById = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexDescendants((ViewGroup) rootView, viewsById);
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     // Each failed lookup breaks out of this block with id still holding the id that failed, so the
@@ -118,55 +123,55 @@
     // never run.
     missingId: {
       id = R.id.bt_auto_setting;
-      Button autoSettingButton = ViewBindings.findChildViewById(rootView, id);
+      Button autoSettingButton = (Button) viewsById.get(id);
       if (autoSettingButton == null) {
         break missingId;
       }
 
       id = R.id.bt_enter_address;
-      ImageButton enterAddressButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton enterAddressButton = (ImageButton) viewsById.get(id);
       if (enterAddressButton == null) {
         break missingId;
       }
 
       id = R.id.cv_config_sensor;
-      CardView configSensorCard = ViewBindings.findChildViewById(rootView, id);
+      CardView configSensorCard = (CardView) viewsById.get(id);
       if (configSensorCard == null) {
         break missingId;
       }
 
       id = R.id.et_fls_address;
-      TextInputEditText flsAddressEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText flsAddressEditText = (TextInputEditText) viewsById.get(id);
       if (flsAddressEditText == null) {
         break missingId;
       }
 
       id = R.id.et_fls_lay;
-      TextInputLayout flsAddressLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout flsAddressLayout = (TextInputLayout) viewsById.get(id);
       if (flsAddressLayout == null) {
         break missingId;
       }
 
       id = R.id.gd_60_percent;
-      Guideline sixtyPercentGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline sixtyPercentGuideline = (Guideline) viewsById.get(id);
       if (sixtyPercentGuideline == null) {
         break missingId;
       }
 
       id = R.id.pb_auto_catch;
-      LinearProgressIndicator autoCatchProgress = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator autoCatchProgress = (LinearProgressIndicator) viewsById.get(id);
       if (autoCatchProgress == null) {
         break missingId;
       }
 
       id = R.id.rv_fls_list;
-      RecyclerView flsListRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView flsListRecycler = (RecyclerView) viewsById.get(id);
       if (flsListRecycler == null) {
         break missingId;
       }
 
       id = R.id.sw_search_nearby;
-      SwitchCompat searchNearbySwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat searchNearbySwitch = (SwitchCompat) viewsById.get(id);
       if (searchNearbySwitch == null) {
         break missingId;
       }
@@ -182,4 +187,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds every view below parent that has an id to viewsById. Views are visited depth first, each
+   * parent before its children, and the first view with a given id is kept, so a lookup gives the
+   * same view as findViewById.
+   */
+  private static void indexDescendants(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexDescendants((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
